Asking to delete a directory with its files removed from disk currently does nothing more than a plain directory delete. The directory-delete request takes a deleteFile argument but silently drops it, so the request that reaches the scan service always looks like "forget the records only". The single-file delete request already honours the same argument. Directory deletes should carry the "also remove from disk" choice in the same way. Today's callers, who pass false, must keep getting exactly the same request. The bit-field documentation should say which modifiers apply to which requests.

The request builders each start MediaScanService with SCAN_FILE_ACTION, a path in EXTRA_STRING_PATH and an option word in EXTRA_INT_OPT. For deletes, requestDelete builds `(deleteFile ? FLAG_DELETE_FILE : 0) | FLAG_SCAN_DELETE | 0x0000`. So the caller's choice to remove the file from disk travels in bit 0x1000. requestDeleteDirectory has the same signature, `(Context context, String path, boolean deleteFile)`. Its option word is hard-wired to `FLAG_SCAN_DELETE_DIR | FLAG_SCAN_DELETE | 0x0000`, and deleteFile is never read. A caller passing true gets the same intent as one passing false. Nothing fails, nothing is logged, and the files stay on disk.

The service already reads the bits this needs. It checks `(opt & 0x00f0) == FLAG_SCAN_DELETE` together with `(opt & FLAG_SCAN_DELETE_DIR) != 0` to recognise a directory delete, and separately tests `(opt & FLAG_DELETE_FILE) != 0`. The protocol can already express "delete this directory and its files"; only this builder fails to produce it. The fix is to OR in FLAG_DELETE_FILE when deleteFile is true, exactly as requestDelete does. No new constant, extra or action is needed, and the stored meaning of every bit stays as it is.

Here are the values. With deleteFile false, today's word is 0x2000 | 0x20 | 0 = 0x2020, and the new expression gives 0 | 0x2000 | 0x20 | 0 = 0x2020 again. Both current callers, the receiver and the service itself, pass false, so their intents stay bit-for-bit identical. With deleteFile true, today's word is still 0x2020. The new word is 0x1000 | 0x2000 | 0x20 = 0x3020. The operation nibble `(opt & 0x00f0)` is 0x20 in both, so the service still routes it as a delete, and the depth nibble stays 0.

I considered two other routes. One is a separate method or a separate flag for "directory plus files". A second name would leave the existing deleteFile argument meaningless and invite callers to pass true and be ignored. A new flag would duplicate the meaning that FLAG_DELETE_FILE already carries. The other route is to drop the parameter. That would break the signature other files call, and the requestDelete sibling shows the parameter is meant to work. Honouring the argument in place is the smallest change, and it makes the two delete builders read alike.

The documentation also needs attention, because it is part of what callers rely on here. The comment on FLAG_DELETE_FILE says the file itself is removed "as well as its record". That reads as if it only concerns single files. It should say it applies to both delete requests. FLAG_SCAN_DELETE_DIR has no comment at all. I am adding one saying it marks the path as a directory and is only meaningful together with FLAG_SCAN_DELETE. The block comment on the layout covers only the low byte. I am extending it to mention that the higher bits are modifiers, so the 0x1000 and 0x2000 values make sense from the top of the class.

Both delete builders get short Javadoc describing deleteFile and giving the resulting option words. For a single file those are 0x0020 or 0x1020. For a directory they are 0x2020 or 0x3020. This follows the existing example comment on requestScanHighLight, which already documents a combined value.

One edge needs checking outside this class. The service probably walks the directory and re-issues per-entry requests. The code I know of calls `requestDelete(this, path, false)` and `requestDeleteDirectory(this, path, false)` from within the service. If that recursion hard-codes false, FLAG_DELETE_FILE on the top-level directory request would not reach the nested entries. Only the records would go, plus whatever the service does with the top-level path itself. That lives in the service and is out of scope here. This builder's job is to put the caller's choice on the wire correctly. I mention it so the service side gets looked at next, probably by passing `(opt & FLAG_DELETE_FILE) != 0` through.

The null and empty-path behaviour does not change. The path still goes into EXTRA_STRING_PATH untouched, the extras are set in the same order, and the action string is the same. The `| 0x0000` depth term stays, matching the other builders and the comment that every request here starts at depth 0.

A test should pin down the extras, not disk effects. A service-start test can capture the started intent. It should check that requestDeleteDirectory with false yields EXTRA_INT_OPT 0x2020, which guards existing callers, and that with true it yields 0x3020. It should check that `(opt & 0x00f0)` equals FLAG_SCAN_DELETE in both cases and that the depth bits `(opt & 0x000f)` are 0. A parallel assertion on requestDelete, 0x0020 and 0x1020, keeps the two builders from drifting apart again.

@@ -16,15 +16,20 @@
 	/**
 	 * Bits 0x00f0 hold the operation (0x10 scan, 0x20 delete) and bits 0x000f the directory depth,
 	 * which the scan thread raises by one per nested directory; each request here starts at depth
-	 * 0.
+	 * 0. Bits above 0x00ff are modifiers (FLAG_SCAN_HIGH_LIGHT, FLAG_DELETE_FILE,
+	 * FLAG_SCAN_DELETE_DIR, FLAG_SCAN_DEFAULT) that refine the operation.
 	 */
 	public static final int FLAG_SCAN_FILE = 0x10;
 	public static final int FLAG_SCAN_DELETE = 0x20;
 
 	/**
-	 * With FLAG_DELETE_FILE the file itself is removed from disk as well as its record.
+	 * With FLAG_DELETE_FILE the file itself is removed from disk as well as its record. It applies
+	 * to both single-file and directory delete requests.
 	 */
 	public static final int FLAG_DELETE_FILE = 0x1000;
+	/**
+	 * Marks the path of a FLAG_SCAN_DELETE request as a directory; it has no meaning for scans.
+	 */
 	public static final int FLAG_SCAN_DELETE_DIR = 0x2000;
 	public static final int FLAG_SCAN_DEFAULT = 0x4000;
 	public static final int FLAG_SCAN_HIGH_LIGHT = 0x0100;
@@ -58,6 +63,10 @@
 				.putExtra(EXTRA_STRING_PATH, path));
 	}
 
+	/**
+	 * Removes the record for a single file. With deleteFile true the file is also removed from
+	 * disk: the option word is 0x1000 | 0x20 = 0x1020, otherwise 0x0020.
+	 */
 	public static void requestDelete(Context context, String path,
 			boolean deleteFile) {
 
@@ -69,6 +78,10 @@
 								| FLAG_SCAN_DELETE | 0x0000)));
 	}
 
+	/**
+	 * Removes the records under a directory. With deleteFile true the files are also removed from
+	 * disk: the option word is 0x1000 | 0x2000 | 0x20 = 0x3020, otherwise 0x2020.
+	 */
 	public static void requestDeleteDirectory(Context context, String path,
 			boolean deleteFile) {
 
@@ -76,6 +89,7 @@
 				.setAction(MediaScanRequests.SCAN_FILE_ACTION).putExtra(
 						MediaScanRequests.EXTRA_STRING_PATH, path).putExtra(
 						MediaScanRequests.EXTRA_INT_OPT,
-						(FLAG_SCAN_DELETE_DIR | FLAG_SCAN_DELETE | 0x0000)));
+						((deleteFile ? FLAG_DELETE_FILE : 0)
+								| FLAG_SCAN_DELETE_DIR | FLAG_SCAN_DELETE | 0x0000)));
 	}
 }
